Profile fragments can report element exposures when they are not on screen. A visibility check is scheduled on resume or when a fragment is shown, but nothing withdraws it if the fragment is paused or hidden before it runs. The late check then follows the exposure reset, so an element may be counted while the user is away and missed on return. A check should only take effect while the fragment is resumed and not hidden, and each return should get its full settling time. Visits shorter than the delay should report no element exposures.

Both onResume and onHiddenChanged(false) post a lambda to the fragment's view, and that lambda calls checkAllElementsVisibility, which posts a second lambda with a 200 ms delay. Only the second one walks elementTrackers and calls checkVisibilityAndReport. So there is always a window of a little over 200 ms between the decision to check and the check itself, and the fragment's state can change inside it.

When the fragment is paused or hidden, the present code calls resetAllElementExposures and stops there. The two lambdas are anonymous, no reference to them is kept, and so nothing can take them off the queue. The only thing that stops the chain is the null-safe call on view, and that helps only once the view is gone, not after a plain pause or hide.

Take a resume at 0 ms and a pause at 80 ms with no return. Today the trackers are reset at 80 ms and the delayed lambda still runs at about 200 ms, calling checkVisibilityAndReport on every tracker of a paused fragment. A paused fragment's views are often still laid out and visible, so the tracker probably reports, and probably remembers that it has. The reset has already happened by then, so the next resume would find the element marked as reported. With the new lines, the pause removes the task and no check happens.

Now take a resume at 0 ms, a pause at 100 ms and a second resume at 150 ms. Today two checks are pending, at about 200 ms and about 350 ms. The first belongs to the abandoned visit, yet it runs only 50 ms after the return, well short of the delay the code intends. Afterwards only the check at about 350 ms remains. This case also shows why testing the state when the task runs is not enough alone: at 200 ms the fragment really is resumed, so a state test would let the stale check through.

Cancelling therefore has to be the main mechanism, and it needs stable Runnable instances to hand to removeCallbacks. I keep the two steps as they are, a post followed by a 200 ms delay, and hold each step in a private property: elementCheckDelay for the first and elementCheck for the second. cancelElementCheck removes both, because a pause can arrive before the first step has run as well as after it. scheduleElementCheck cancels before it posts, so a resume and a show that come close together lead to one check, timed from the later of the two.

Cancelling has one gap of its own. View.removeCallbacks looks for tasks through the window the view is attached to, so if the view has been taken out of its window before the pause arrives, a task posted earlier stays on the handler. Some container that swaps pages could do things in that order. For that reason elementCheck also tests isResumed and isHidden before it touches the trackers. The two measures cover different cases, so neither is redundant.

That same condition settles two neighbouring situations. A hidden fragment still receives onResume when its activity comes back, and today that schedules a full check; now the task runs and does nothing. A fragment that is shown while it is not resumed also skips its check unless it has resumed by then, and the resume schedules a fresh one anyway. I put the condition in the task and not in the callers so that it is written once and judged at the moment that matters.

I considered a separate Handler on the main looper, which would make removal independent of the window. It would also change when the work runs, since a post on a view that is not yet attached waits for attachment, and that wait is useful for a visibility check. A counter compared inside the lambdas would work too, but it would leave dead tasks in the queue and say less clearly what is meant.

In onPause and in the hidden branch I cancel before resetting the exposures. Both run on the main thread, so the order makes no difference to the outcome, but it reads in the right sequence: stop the old visit, then prepare for the next one. The comment at the top of the source describes the scheduling and the reset, so it has to mention that a pending check is dropped.

A test should drive the main looper by hand with a fake or recording tracker. It should pin down that a pause or a hide inside the delay gives no calls, that resume, pause, resume gives exactly one check and only after the full delay from the second resume, that a resume while hidden gives none, and that an uninterrupted resume still checks every registered tracker once.

@@ -2,9 +2,10 @@
  * Gives profile fragments shared exposure tracking: a lifecycle-observing page tracker plus a list
  * of per-view element trackers that subclasses register in initElementTrackers once the view
  * exists. On resume or when shown, visibility is checked by a task posted to the view's queue and
- * then delayed a further 200 ms; on pause or when hidden, element exposures are reset so they can
- * report again. Subclasses supply trackPage and may add observers in registerObservers, which runs
- * on attach.
+ * then delayed a further 200 ms; on pause or when hidden, a check still pending is dropped and
+ * element exposures are reset so they can report again. A check only takes effect while the
+ * fragment is resumed and not hidden. Subclasses supply trackPage and may add observers in
+ * registerObservers, which runs on attach.
  */
 package com.taptap.sdk.profile.androidx.internal.base
 
@@ -21,6 +22,26 @@
 internal abstract class BaseProfileFragment : Fragment() {
     private val elementTrackers = mutableListOf<ElementTracker>()
     private var isFirstShown = true
+
+    /**
+     * Second step of a scheduled check. The state is tested here as well, because removeCallbacks
+     * cannot reach a task that was posted before the view left its window.
+     */
+    private val elementCheck = Runnable {
+        if (isResumed && !isHidden) {
+            elementTrackers.forEach { tracker ->
+                tracker.checkVisibilityAndReport()
+            }
+        }
+    }
+
+    /**
+     * First step of a scheduled check, which starts the delay once the view's queue reaches it.
+     */
+    private val elementCheckDelay = Runnable {
+        // The view is null after onDestroyView, so the second step is not scheduled then.
+        view?.postDelayed(elementCheck, 200) // 延时 200ms 检查可见性
+    }
 
     /**
      * Built on first use in onCreate, so the subclass's trackPage and trackCtxMap are read then,
@@ -96,10 +117,9 @@
         pageTracker.setFragmentVisible(!hidden)
 
         if (!hidden) {
-            view?.post {
-                checkAllElementsVisibility()
-            }
+            scheduleElementCheck()
         } else {
+            cancelElementCheck()
             resetAllElementExposures()
         }
     }
@@ -107,15 +127,15 @@
     override fun onPause() {
         super.onPause()
         isFirstShown = false
+        // A check left over from this visit must not run after the reset below.
+        cancelElementCheck()
         resetAllElementExposures()
     }
 
 
     override fun onResume() {
         super.onResume()
-        view?.post {
-            checkAllElementsVisibility()
-        }
+        scheduleElementCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,13 +150,20 @@
         elementTrackers.clear()
     }
 
-    private fun checkAllElementsVisibility() {
-        // The view is null after onDestroyView, so no check is scheduled then.
-        view?.postDelayed({
-            elementTrackers.forEach { tracker ->
-                tracker.checkVisibilityAndReport()
-            }
-        }, 200) // 延时 200ms 检查可见性
+    /**
+     * Replaces any pending check, so the delay always counts from the latest resume or show.
+     */
+    private fun scheduleElementCheck() {
+        cancelElementCheck()
+        view?.post(elementCheckDelay)
+    }
+
+    /**
+     * Drops a pending check, whichever of its two steps it is waiting for.
+     */
+    private fun cancelElementCheck() {
+        view?.removeCallbacks(elementCheckDelay)
+        view?.removeCallbacks(elementCheck)
     }
 
     private fun resetAllElementExposures() {
